Failures around the comment list are handled poorly. When a page of comments fails to load and the server gives no message, the bottom toast gets an empty text, so the user learns nothing. A comment made only of spaces gets past the "empty comment" check and is sent. When a post succeeds but the reply has no readable body or no comment id, the popup closes with no toast and the list does not change. The user cannot tell whether the comment went through. Every such case should end in a clear message and a list that matches the server.

The list callback's failure branch treats a message equal to "成功" as the end of the list. Any other message goes straight into ToastUtil.showBottomToast(msg). When the request fails at the network level, or the server answers without a message, msg is probably empty. The user then gets a blank toast, or none, and no hint about what happened. On a failed load-more this matters most: page has just been lowered again, and the list looks exactly as before.

I want one small helper that builds the failure text. If the server sent a message, that message is kept, so every toast that appears today still says the same thing. If msg is empty and the device is offline, the helper returns the existing net_error string. It reads that string with getResources().getString, the same call the send path already uses. Otherwise it returns a generic "评论加载失败，请稍后重试". The toast call then goes through this helper, and the comment above it is corrected to mention the fallback. Under the present lines a failed load-more with msg "" shows an empty toast. Under the new lines it shows the network text when offline and the retry hint otherwise.

In the send listener, TextUtils.isEmpty(message) only rejects null and "". A message of "   " passes, a blank comment goes to issueComment, and it is inserted at the top of the list on success. I also check message.trim(), so a blank message gets the same "请填写评论哦" toast and no request is sent. The comment that speaks of the "empty-text check" is reworded to say blank text. Text with real content is sent exactly as it is typed, without trimming, so nothing else changes for valid input.

The post callback is the weakest part. On ret 200 it calls jsonObject.getString("comment_id") inside a try. The catch only prints the stack trace. The popup has already been dismissed by then and the 21795 event has already gone out, so the comment exists on the server. But getString runs right after the bean is created, so nothing after it in that block has run. There is no success toast, no local insert and no notify. If jsonObject itself is null, the call throws a NullPointerException that the catch does not handle at all.

Building a partial bean without an id is not a good fix, because the adapter probably uses comment_id for replies and likes. Instead, for both a null body and a missing id, I show the usual "发布成功" toast and fetch the list again from page 1. The server then supplies the new comment with its real id.

That refetch has one trap. commentCallback decides between replacing and appending by looking at the page field, not at the page that was requested. If the user has already scrolled to page 3 and I only call getCommentList with 1, the response would be appended to the existing list and duplicate comments. So the reload helper sets page to 1 before it asks. The page-1 branch then clears comments, sets a fresh adapter, and picks the empty or content state as usual. The null check returns false early, so the catch is only reached for a body without comment_id. Take a reply of ret 200 with a body holding only a note. Today it ends silently. With the change it shows "发布成功" and reloads page 1.

I keep the JSONException catch and the getString call instead of switching to optString. optString would make the try body throw no checked exception, and the catch would no longer compile. The events 12337 and 65559 still fire only on the normal path, as today. The refetch calls commentCallback, which handles its own states, so the fallback needs no showLoading. That also avoids a flash of the loading view over a list that is already filled.

A test should pin down four things. A failed page-2 load with an empty message toasts the fallback text and leaves page at 1. A whitespace-only message sends no request. A ret 200 post with a null body, or with no comment_id, toasts success and issues a page-1 request. A page-1 reload after scrolling replaces the list rather than appending to it.

@@ -116,11 +116,12 @@
                     page--;
                 }
                 // A failed or empty response whose message equals the success text is treated as
-                // the end of the list, with no toast; any other message is toasted.
+                // the end of the list, with no toast; any other message is toasted, with a readable
+                // fallback when the server sent none.
                 if (!TextUtils.isEmpty(msg) && msg.equals("成功")) {
                     loadMoreContainer.loadMoreFinish(false, false);
                 } else {
-                    ToastUtil.showBottomToast(msg);
+                    ToastUtil.showBottomToast(loadFailMessage(msg));
                 }
             }
             // With no comments at all, a footer is added and a new adapter set. The empty state
@@ -216,12 +217,13 @@
         inputPop.setOnSendListener(new LiveInputPop.OnSendListener() {
             @Override
             public void sendMessage(String message) {
-                // The network check and the empty-text check both run before any request is sent.
+                // The network check and the blank-text check both run before any request is sent;
+                // a message of only whitespace counts as blank.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtil.showBottomToast(getResources().getString(R.string.net_error));
                     return;
                 }
-                if (TextUtils.isEmpty(message)) {
+                if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
                     ToastUtil.showBottomToast("请填写评论哦");
                     return;
                 }
@@ -232,6 +234,13 @@
                         inputPop.dismiss();
                         if (ret == 200) {
                             EventBus.getInstance().post(21795, 0, 0, null);
+                            // The comment was posted even when the body is unreadable, so the list
+                            // is fetched again instead of ending silently.
+                            if (jsonObject == null) {
+                                ToastUtil.showToast("发布成功");
+                                reloadAfterPost();
+                                return false;
+                            }
                             try {
                                 // Builds the new comment locally from the returned comment_id and
                                 // the current user's data instead of reloading the list. The time
@@ -268,6 +277,10 @@
                                 EventBus.getInstance().post(65559, 0, 0, null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // No comment_id in the response: nothing was inserted locally, so
+                                // the server list is loaded again to show the new comment.
+                                ToastUtil.showToast("发布成功");
+                                reloadAfterPost();
                             }
                         } else {
                             if (!TextUtils.isEmpty(msg)) {
@@ -287,4 +300,27 @@
     public void openCommentInput() {
         showInputPop();
     }
+
+    /**
+     * Text for a failed list load: the server message when there is one, otherwise a network hint
+     * when offline, otherwise a generic retry hint.
+     */
+    private String loadFailMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return getResources().getString(R.string.net_error);
+        }
+        return "评论加载失败，请稍后重试";
+    }
+
+    /**
+     * Used when a comment was posted but could not be built from the response. page is reset
+     * first, because commentCallback only replaces the list when page is 1.
+     */
+    private void reloadAfterPost() {
+        page = 1;
+        API_Comment.ins().getCommentList(requestTag, newsId, 1, commentCallback);
+    }
 }
